When one scheduled job runs db2look more than once, its results name several "db2look: ….OUT" files, but the results viewer only finds and loads the first. The rest of the generated DDL never appears in the output area and never reaches the command script that Create Script builds. All the named files should be loaded, shown together in the order they appear, and handed to the script as one body. Create Script should not be usable while files are still loading. The "no output" warning should come once, after loading ends. A results string without the marker should yield no file name.

The results viewer handles db2look output in three steps. It looks for the "db2look: " marker, pulls out one file name, and loads that file from the service system through a calbefen.File it observes. getDB2LOOKOutputFile finds the first marker and then the first ".OUT" after it, and returns only that span. getResultsOfDB2LOOK adds one comment line for that name, creates one File and calls load. update() puts whatever text arrives into lookResults and the output area, stops the progress window, and shows DBA2065 when the text is empty.

Nothing in this path expects a second marker. A job whose results read "… db2look: /tmp/a.out ok … db2look: /tmp/b.OUT ok" gives "/tmp/a.out" today, and only that file is loaded. The DDL written to /tmp/b.OUT is never shown. Create Script then builds an ScCommandScript whose body is only the first file's text. The user gets a script that silently lacks part of the generated DDL, and nothing tells them so.

I want a second accessor, getDB2LOOKOutputFiles, that walks every marker in the results string and returns the names in order. For each marker it searches the upper-cased copy for ".OUT" from just after the marker, exactly as the current code does for the first one. It takes the substring from the original text so the case is kept. The next marker search starts after that ".OUT". When a marker has no ".OUT" after it, the walk stops. A name that appears twice is kept once, so the same file is not loaded and appended twice. For the example above the result is {"/tmp/a.out", "/tmp/b.OUT"}.

getDB2LOOKOutputFile is public, so I keep it and let it return the first element or "". For every results string that contains the marker, this gives the same answer as today, because the first pass of the walk is the old computation. There is one difference. The old code adds the marker length to indexOf before testing for -1, so the test always passes. Without a marker it starts searching at index 8. For "job output written to x.out" it returns "ut written to x.out". Now that input gives "". The only caller today runs after checkDB2LOOK has confirmed the marker, so the dialog itself does not change, but an outside caller would see the fix.

How to load several files is the main choice. I could create one File per name and start all the loads at once, since the dialog is already an Observer. But update() only receives the Observable, and nothing I can rely on in calbefen.File tells me which name it was loading. Loads that finish out of order would also scramble the combined text. Loading one file at a time avoids both problems. The dialog keeps a Vector of names still waiting and the one File currently loading. When update() is called by that File, its text is appended to a StringBuffer and the next name is started. I keep the raw Vector and StringBuffer because they match the rest of the file, which uses StringBuffer and builds Strings the old way. The new import for Vector is the only other addition at the top.

update() now accepts a notification only when the Observable is the File currently loading, and it stops observing that File with deleteObserver. Observable copies its observer list before notifying, so removing the dialog inside the callback is safe. It is also safe if a File happens to call update() synchronously from inside load: the next load then runs recursively, which is harmless for a handful of files. A notification from a File that shutdown() or a fresh call to getResultsOfDB2LOOK has abandoned no longer overwrites the output area. That matters more now that more than one File can exist during the dialog's life. A null or empty text counts as nothing, and loading goes on to the next file. One failed file should not hide the others.

The joined text separates files with a single newline, added only when the text so far does not already end in one. I do not add a heading per file. The combined text becomes the body of an SQL command script, and an invented heading line could break it. The file names are already listed in the comment area, one line per file. The first line is appended exactly as before, and each later one starts with a newline so the names do not run together. As each file arrives, the output area shows the text gathered so far, so the user sees progress. With "CONNECT TO X;" from the first file and "CREATE TABLE T (C INT);" from the second, the area shows the first line, and then both lines, separated by a newline.

lookResults keeps its role as the script body, but it is set only when the queue runs empty. A helper then sets the output area, stops the progress window, enables Create Script and checks for emptiness. getResultsOfDB2LOOK disables Create Script before loading starts. Otherwise a click between the first and the last file would build a script from null or from part of the output. I considered building the script from the StringBuffer at click time instead. But a partial script is the very problem this change removes, so disabling the button is the honest choice. It runs before the constructor returns, and Swing events are probably not handled before then, so there is no window in which the button works too early.

The DBA2065 warning moves into that final step. Today it runs on every notification, which with several files would pop a modal dialog after each empty one, even when later files carry text. Now it shows once, when the combined text is empty or only whitespace. That matches what the message means: nothing usable came back. When every file is empty, the behaviour is the same as the single-file case today. The button stays enabled after an empty result, as it does now.

shutdown() must also stop the chain. It already nulls outputFile and stops the progress window. It now also detaches the dialog from the File in flight and clears the names still waiting. Without that, a late update() could call loadNextDB2LOOKFile after schedule has been set to null and fail on getServiceSystem. With the identity check in update() and the emptied queue, such a callback does nothing. getResultsOfDB2LOOK does the same detaching and resets the buffer and lookResults before it starts. A second call therefore starts cleanly instead of mixing two runs.

Several comments describe the single file and have to follow. The file header says "the named output file" and "its text arrives later". The field comments speak of one file being loaded, and of lookResults being filled when "that callback has run". The constructor comment says the output area stays empty until update() delivers "the file text". The update() javadoc says it stops the progress window, which now happens only after the last file. The shutdown comment lists what it releases. I reword each of these so it stays true, and I leave the layout and the button handling alone.

A test should pin several things. The list accessor must return both names, in order and with case kept, for the two-marker example. It must return one name when a file is named twice, and stop at a marker with no ".OUT" after it. getDB2LOOKOutputFile must return "/tmp/a.out" for the example and "" for a string without the marker. With a fake File that notifies on load, the output area should hold the joined text after the second notification and not before. Create Script should be disabled until then. DBA2065 should appear once, and only when both files return whitespace.

@@ -2,9 +2,10 @@
  * Shows the result of one scheduled job in a non-modal dialog: the job's SQL code, its output text
  * and the user's comment. The constructor fills labels from the string pool, builds three stacked
  * panels, shows the window and then fills the output area. If the results text contains the
- * "db2look: " marker, the named output file is loaded from the service system and its text arrives
- * later through the Observer callback update(). That loaded text is kept in lookResults, and the
- * Create Script button passes it to a new command script. Closing the dialog through the button or
+ * "db2look: " marker, every output file it names is loaded from the service system, one after the
+ * other, and each file's text arrives later through the Observer callback update(). When the last
+ * file has arrived, the joined text is kept in lookResults, and the Create Script button, which stays
+ * disabled while files are loading, passes it to a new command script. Closing the dialog through the button or
  * the window frame runs shutdown(), which tells the Schedule to drop this dialog and clears the
  * shared state.
  */
@@ -27,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -58,14 +60,23 @@
    */
   private Schedule schedule;
   /**
-   * Remote file being loaded for db2look output; this dialog observes it until update() receives
-   * its text.
+   * Remote file currently being loaded for db2look output; this dialog observes it until update()
+   * receives its text, then moves on to the next name in pendingFileNames.
    */
   private calbefen.File outputFile;
+  /**
+   * Names of db2look output files that still wait to be loaded, in the order they appear in the
+   * results string.
+   */
+  private Vector pendingFileNames = new Vector();
+  /**
+   * Text of the db2look output files received so far, joined in load order.
+   */
+  private StringBuffer loadedText = new StringBuffer();
   private ScCommandScript newScript;
   /**
-   * Text of the db2look output file as delivered to update(); it stays null until that callback
-   * has run, and createScript() uses it as the script body.
+   * Joined text of all db2look output files; it stays null until the last file has been delivered
+   * to update(), and createScript() uses it as the script body.
    */
   private String lookResults;
 
@@ -109,8 +120,9 @@
     pack();
     setVisible(true);
 
-    // With db2look output, the job output area stays empty until update() delivers the file text;
-    // otherwise the stored results string is shown directly.
+    // With db2look output, the job output area stays empty until update() delivers the first file's
+    // text and grows as each further file arrives; otherwise the stored results string is shown
+    // directly.
     if (checkDB2LOOK())
       getResultsOfDB2LOOK();
     else
@@ -234,60 +246,140 @@
   }
 
   /**
-   * Returns the text that runs from just after "db2look: " through the first ".OUT" found after
-   * it, or "" if no such suffix exists. The suffix search runs on an upper-cased copy, but the
-   * substring is taken from the original text, so the case is kept. For example, "... db2look:
-   * /tmp/ddl.out done" gives "/tmp/ddl.out".
+   * Returns the first db2look output file named in the results, as given by
+   * getDB2LOOKOutputFiles(), or "" if there is none. For example, "... db2look: /tmp/ddl.out done"
+   * gives "/tmp/ddl.out".
    */
   public String getDB2LOOKOutputFile()
   {
+    String[] outputFiles = getDB2LOOKOutputFiles();
+
+    if (outputFiles.length > 0)
+      return outputFiles[0];
+
+    return "";
+  }
+
+  /**
+   * Returns, in order of appearance, each text that runs from just after a "db2look: " marker
+   * through the first ".OUT" found after it. The search for the next marker starts after that
+   * ".OUT"; a marker without such a suffix ends the search, and a name found twice is listed once.
+   * The suffix search runs on an upper-cased copy, but the substrings are taken from the original
+   * text, so the case is kept.
+   */
+  public String[] getDB2LOOKOutputFiles()
+  {
     String results = schedule.getResultsString();
+    String upperResults = results.toUpperCase();
     String find1 = new String("db2look: ");
     String find2 = new String(".OUT");
-    int startFile = 0;
-    int endFile = 0;
-    String outputFile = "";
-
-    startFile = results.indexOf(find1) + find1.length();
-    if (startFile > -1)
-    {
-      endFile = results.toUpperCase().indexOf(find2, startFile);
-      if (endFile > -1)
-        outputFile = results.substring(startFile, endFile + find2.length());
-    }
-
-    return outputFile;
-  }
-
-  /**
-   * Adds a pooled message and the file name to the comment area, then starts an asynchronous load
-   * of that file on the schedule's service system. The progress window is stopped in update() or
-   * shutdown().
+    Vector outputFiles = new Vector();
+    int markerPos = results.indexOf(find1);
+
+    while (markerPos > -1)
+    {
+      int startFile = markerPos + find1.length();
+      int endFile = upperResults.indexOf(find2, startFile);
+      if (endFile < 0)
+        break;
+
+      String outputFile = results.substring(startFile, endFile + find2.length());
+      if (!outputFiles.contains(outputFile))
+        outputFiles.addElement(outputFile);
+
+      markerPos = results.indexOf(find1, endFile + find2.length());
+    }
+
+    String[] names = new String[outputFiles.size()];
+    outputFiles.copyInto(names);
+    return names;
+  }
+
+  /**
+   * Adds a pooled message and the file name to the comment area for every db2look output file,
+   * disables the Create Script button and starts loading the files one after the other on the
+   * schedule's service system. The progress window is stopped when the last file has arrived in
+   * update(), or in shutdown().
    */
   public void getResultsOfDB2LOOK()
   {
     CommonTrace traceIt = new NavTrace(this, "getResultsOfDB2LOOK()");
 
-    String outputFileName = getDB2LOOKOutputFile();
-
-    if (outputFileName.length() > 0)
-    {
-      userComment.append(new StringBuffer(String.valueOf(
-        NavStringPool.get(1388))).append(" ").append(outputFileName).toString());
-
-      outputFile = new calbefen.File(schedule.getServiceSystem());
-      outputFile.addObserver(this);
+    String[] outputFileNames = getDB2LOOKOutputFiles();
+
+    if (outputFileNames.length > 0)
+    {
+      if (outputFile != null)
+        outputFile.deleteObserver(this);
+      outputFile = null;
+      pendingFileNames.removeAllElements();
+      loadedText.setLength(0);
+      lookResults = null;
+      createScriptButton.setEnabled(false);
+
+      for (int i = 0; i < outputFileNames.length; i++)
+      {
+        StringBuffer line = new StringBuffer();
+        if (i > 0)
+          line.append("\n");
+        userComment.append(line.append(String.valueOf(
+          NavStringPool.get(1388))).append(" ").append(outputFileNames[i]).toString());
+
+        pendingFileNames.addElement(outputFileNames[i]);
+      }
 
       // A progress window is created only if none exists yet, so a second call reuses the current
       // one.
       if (progress == null)
         progress = new ProgressWindow(new JFrame(), "", 0);
 
-      // The loaded text arrives in update()
-      outputFile.load(outputFileName);
-    }
-
-    traceIt.x();
+      loadNextDB2LOOKFile();
+    }
+
+    traceIt.x();
+  }
+
+  /**
+   * Starts loading the next waiting db2look output file, or finishes the results when no file is
+   * left.
+   */
+  private void loadNextDB2LOOKFile()
+  {
+    if (pendingFileNames.isEmpty())
+    {
+      finishDB2LOOKResults();
+      return;
+    }
+
+    String outputFileName = (String) pendingFileNames.elementAt(0);
+    pendingFileNames.removeElementAt(0);
+
+    outputFile = new calbefen.File(schedule.getServiceSystem());
+    outputFile.addObserver(this);
+
+    // The loaded text arrives in update()
+    outputFile.load(outputFileName);
+  }
+
+  /**
+   * Keeps the joined text of all files in lookResults, shows it, enables the Create Script button
+   * and stops the progress window. Message DBA2065 is shown as a modal dialog when no text, or only
+   * whitespace, has been received from any file.
+   */
+  private void finishDB2LOOKResults()
+  {
+    outputFile = null;
+    lookResults = loadedText.toString();
+    jobOutput.setText(lookResults);
+    createScriptButton.setEnabled(true);
+
+    if (progress != null)
+      progress.stop();
+
+    if (lookResults.trim().equals(""))
+    {
+      new MessageDialog(getParentFrame(), "DBA2065", null, MessageDialog.MSG_OK, null, this, true);
+    }
   }
 
   /**
@@ -336,26 +428,30 @@
   }
 
   /**
-   * Receives the loaded file text, shows it in the output area and stops the progress window.
+   * Receives the text of the file currently loading, appends it to the text received so far, shows
+   * that in the output area and starts the next file; after the last one the results are finished.
    */
   public void update(Observable obs, Object obj)
   {
     CommonTrace traceIt = new NavTrace(this, "update()");
 
-    if (obs instanceof calbefen.File)
-    {
-      lookResults = ((calbefen.File) obs).getText();
-      jobOutput.setText(lookResults);
-
-      if (progress != null)
-        progress.stop();
-    }
-
-    // This check runs on every notification, not only on file loads. It shows message DBA2065 as a
-    // modal dialog when no text, or only whitespace, has been received.
-    if ((lookResults == null) || (lookResults != null && lookResults.trim().equals("")))
-    {
-      new MessageDialog(getParentFrame(), "DBA2065", null, MessageDialog.MSG_OK, null, this, true);
+    // Only the file currently being loaded is accepted; a notification from a file that shutdown()
+    // or a new load has dropped is ignored.
+    if ((obs instanceof calbefen.File) && (obs == outputFile))
+    {
+      obs.deleteObserver(this);
+
+      String text = ((calbefen.File) obs).getText();
+      if ((text != null) && (text.length() > 0))
+      {
+        // Files are separated by a single line break.
+        if ((loadedText.length() > 0) && (loadedText.charAt(loadedText.length() - 1) != '\n'))
+          loadedText.append('\n');
+        loadedText.append(text);
+      }
+      jobOutput.setText(loadedText.toString());
+
+      loadNextDB2LOOKFile();
     }
 
     traceIt.x();
@@ -378,8 +474,9 @@
    */
   public void shutdown()
   {
-    // Hides the window, tells the schedule to drop this dialog, stops any progress window and
-    // releases the schedule and file references.
+    // Hides the window, tells the schedule to drop this dialog, stops any progress window, stops
+    // observing the file in flight, drops the files still waiting and releases the schedule and
+    // file references.
     setVisible(false);
     if (schedule != null)
     {
@@ -392,7 +489,12 @@
       progress.stop();
     }
 
+    if (outputFile != null)
+    {
+      outputFile.deleteObserver(this);
+    }
     outputFile = null;
+    pendingFileNames.removeAllElements();
   }
 
   /**
